When an exchange record reply has to be inspected in a log or debugger, its text form tells nothing about the submit flag or the records. A missing list cannot be told from an empty one, though the record screen treats both alike, and a row prints only as a class name and hash. Printing a reply should show the flag, whether the list is missing, how many rows there are and what they hold, with unset text distinct from empty text. Long replies should stay short. Only the printed text changes; nothing should be logged by itself.

This class holds a submit flag and a list of rows, and the rows hold strings plus one integer type. Nothing in it says how a reply looks as text. DataBean extends nothing, so a row that is concatenated into a log message comes out as its class name, an at sign and a hash. The outer class takes whatever HttpResponse provides, which is probably the same default and in any case is unlikely to know about submit or data. I still have to check what HttpResponse prints.

That matters most when the screen shows no records. ExchangeRecordActivity tests for a null list and an empty list in one condition, so both end in the same state for the user. They point to different causes, though: a null list suggests the field never arrived or was never mapped, while an empty one suggests the server really had nothing to return. Whoever looks into it needs the reply itself to say which case it is.

I want the text form to carry this, so I override toString on both classes. The alternative the code suggests is a log call inside setData. I decide against it because a JSON mapper may well fill fields directly, and then the setter never runs and the log stays silent just when it is needed. Logging in getData is worse: the activity calls it several times for one reply, so one problem would repeat, and a getter should not have side effects. A text form costs nothing until someone asks for it, and it works in a debugger as well as in any log line.

For the outer class I start from super.toString() instead of a fixed name. Whatever the base class says today, perhaps a status, therefore stays at the front, and the new part follows in braces. A freshly created reply prints today as the inherited text alone. With the change it prints that same text followed by {submit=false, data=null}. If setData receives an empty list, the ending becomes {submit=false, rows=0, data=[]}, so the two cases can be told apart at a glance.

The number of rows needs a bound. A page of records with eight fields each would turn into a very long line, and platform logs cut long entries, which could lose the part that matters. I write out at most five rows and count the rest. With seven rows the text has rows=7, five described rows, and then ", 2 more" before the closing bracket. With exactly five rows there is no such tail, because the comparison is strictly greater than the number described. The real size is printed first, so it survives even if the entry is cut.

For the row, the useful distinction is between a string that is null and one that is present but empty. I put quotes around present values and leave null bare. A row with type 2, id 7, an empty subject name and nothing else prints today as a class name and hash. Afterwards it starts with DataBean{subjectType=2, id="7", subjectName="", consumeTime=null, and the remaining strings also read null. A value that is literally the word null appears in quotes, so it is not mistaken for an unset field.

One gap remains on purpose. The type is an int, so a row whose type was never set prints 0, exactly like a row where the server sent 0. Telling them apart would mean changing the field to a boxed type, and that would alter the getter that other code relies on. I state this in the comment on the method instead of hiding it. The two time strings and the two class-times strings are printed as stored, side by side, so a pair that disagrees becomes visible without this class judging which one is right.

A null element inside the list is also handled, since appending a null object to a StringBuilder writes the word null. The description therefore does not fail on a damaged reply, which is when it will be used. The quoting sits in a small private static helper on the row class. It is not an accessor, so a mapper that looks for getters does not take it for a property, and the row limit is a static constant, which mappers normally skip.

The comment at the top of the file claims that only accessors are present, which stops being true, so it has to be reworded. The statement that nothing parses or checks still holds, because describing a value neither changes nor rejects it. The row comment about the paired fields gains a remark that they are shown unconverted. No getter or setter changes, so the presenter, adapter and activity get the same data as before. Only code that already turns these objects into text sees a difference.

A test should pin down the null list against the empty list, five rows against six so that the boundary of the tail is fixed, a null row, and null against empty text in a row. For the outer class it should check the part in braces and not the whole string, because the beginning belongs to the base class and may contain a hash. Since the rows carry a user's own records, whoever adds a log call later should decide whether it belongs in release builds; this change writes nothing to any log.

@@ -1,7 +1,7 @@
 /*
  * Models a server reply for exchange records: a submit flag plus a list of DataBean rows, each
- * describing one consumed subject. Only accessors are present, with no parsing or checks, so
- * fields keep whatever was set, null included.
+ * describing one consumed subject. Besides accessors there is only a text form for logs and the
+ * debugger. Nothing parses or checks, so fields keep whatever was set, null included.
  */
 package com.kk.user.presentation.me.model;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class ExchangeRecordResponseEntity extends HttpResponse {
+
+    /**
+     * Upper bound on the rows written out by toString, so a long reply stays readable in a log.
+     */
+    private static final int MAX_DESCRIBED_ROWS = 5;
 
     /**
      * False until set, since a boolean field defaults to false.
@@ -37,9 +42,32 @@
     }
 
     /**
+     * Starts with the inherited text and keeps a null list apart from an empty one. Rows past
+     * MAX_DESCRIBED_ROWS are only counted.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder(super.toString());
+        builder.append("{submit=").append(submit);
+        if (data == null) {
+            return builder.append(", data=null}").toString();
+        }
+        int described = Math.min(data.size(), MAX_DESCRIBED_ROWS);
+        builder.append(", rows=").append(data.size()).append(", data=[");
+        for (int i = 0; i < described; i++) {
+            builder.append(i == 0 ? "" : ", ").append(data.get(i));
+        }
+        if (data.size() > described) {
+            builder.append(", ").append(data.size() - described).append(" more");
+        }
+        return builder.append("]}").toString();
+    }
+
+    /**
      * Static nested, so a row can be built without an outer ExchangeRecordResponseEntity instance.
      * Each row keeps two time fields and two class-times fields, all strings, and nothing here
-     * converts between them.
+     * converts between them. The text form shows each one as stored, so a pair that disagrees can
+     * be spotted.
      */
     public static class DataBean {
 
@@ -118,5 +146,32 @@
         public void setSubjectTypeImgUrl(String subjectTypeImgUrl) {
             this.subjectTypeImgUrl = subjectTypeImgUrl;
         }
+
+        /**
+         * Present strings are quoted and unset ones read null, so empty text is not mistaken for
+         * a missing value. subjectType is an int, so an unset one reads 0.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("DataBean{subjectType=");
+            builder.append(subjectType);
+            appendText(builder, "id", id);
+            appendText(builder, "subjectName", subjectName);
+            appendText(builder, "consumeTime", consumeTime);
+            appendText(builder, "consumeTimeStr", consumeTimeStr);
+            appendText(builder, "subjectClassTimes", subjectClassTimes);
+            appendText(builder, "subjectClassTimesStr", subjectClassTimesStr);
+            appendText(builder, "subjectTypeImgUrl", subjectTypeImgUrl);
+            return builder.append('}').toString();
+        }
+
+        private static void appendText(StringBuilder builder, String name, String value) {
+            builder.append(", ").append(name).append('=');
+            if (value == null) {
+                builder.append("null");
+            } else {
+                builder.append('"').append(value).append('"');
+            }
+        }
     }
 }
